The choice dialog should give its caller exactly one answer per click-through, but pressing both buttons almost together can report "true" and then "false" for the same question. A caller that shows the dialog again from its callback also sees it close at once. Each showing should report at most one choice, and the dialog should already be closed when the choice is delivered.

Both buttons share one click listener. Today it looks at the view id, calls back() with "true" or "false", and only then calls dismiss(). Nothing checks whether the dialog is still open when the click arrives. Android normally posts a button's click to the main thread's queue rather than running it inside the touch event, so with two fingers down, one click for each button can be waiting at the same time. Dismissing the dialog on the first does not reliably withdraw the second.

Take confirm and cancel released together, with confirm first in the queue. Under the present lines the first click calls back("true") and dismisses, then the second calls back("false") and dismisses again, which does nothing. The caller has acted on a yes and is then told no. With an isShowing() check at the top, the first click still gives back("true"), while the second finds the dialog closed and returns without reporting. A single press of cancel gives back("false") both before and after.

The order of the two calls is the other half of the problem. If a caller answers "false" by calling show() on the same dialog to ask again, the dialog is still on screen at that moment, so show() has nothing to open, and the dismiss() that follows closes it. With dismiss() first, the callback runs against a closed dialog and show() opens it properly. It also makes the check hold while back() is running: if the callback lets further events through, a late click already finds the dialog closed.

I considered a boolean that records that an answer was given, but it would need resetting each time the dialog is shown, whereas isShowing() already follows that state. Disabling the buttons after the first click is no better, because a click that is already queued still reaches the listener. One narrow gap remains: if the callback shows the dialog again at once while an old click is still queued, that click can count as the answer to the new showing. Each showing still gets at most one answer, so I accept that rather than track showings separately.

Callers can notice the new order: inside back() the dialog is now closed, and if back() throws, it no longer stays open. A null listener still fails on the first click, only after the dismissal. The comments that describe the old order have to follow, and the callback deserves a short contract of its own. A test should invoke both buttons' clicks in a row and expect a single "true", repeat that in the opposite order for a single "false", check that isShowing() is false inside back(), and confirm that a dialog shown again from the callback stays open and can be answered.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a caller-supplied message and two caller-labelled buttons, and reports
  * which one was pressed through a listener. The constructor only stores the texts and the
  * listener. onCreate runs when the dialog is first shown: it builds the view from those values and
- * hooks both buttons to one shared click listener. That listener passes "true" for the confirm
- * button or "false" for the cancel button to back(), then dismisses the dialog.
+ * hooks both buttons to one shared click listener. That listener dismisses the dialog, then passes
+ * "true" for the confirm button or "false" for the cancel button to back(). A click that arrives
+ * once the dialog is closed is ignored, so each showing reports one choice at most.
  */
 package com.calberia.huangshan.utils;
 
@@ -29,17 +30,24 @@
 	/**
 	 * Both buttons share this listener and it tells them apart by view id. The listener field is
 	 * read at click time, so a null listener given to the constructor throws here on the first
-	 * click.
+	 * click, after the dialog has been dismissed.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
+			// When both buttons are pressed almost together, the second click can already be
+			// queued while the first one closes the dialog. Only the first may count.
+			if(!isShowing()){
+				return;
+			}
+			// Close before reporting, so that the callback may show this dialog again without
+			// having it dismissed as soon as the callback returns.
+			dismiss();
 			if(view.getId() == R.id.comfirm_btn){
 				choiceDialogListener.back("true");
 			}else if(view.getId() == R.id.cancel_btn)
 			{
 				choiceDialogListener.back("false");
 			}
-			dismiss();
 		}
 	};
 	String msg;
@@ -55,6 +63,11 @@
 	private OnChoiceDialogListener choiceDialogListener;
 	
 	public interface OnChoiceDialogListener {
+		/**
+		 * Called at most once per showing, when the dialog has already been dismissed.
+		 * 
+		 * @param result "true" for the confirm button, "false" for the cancel button
+		 */
 		public void back(String result);
 	}
 
